A shopper who picks a category on the find-store screen loses that choice whenever the system rebuilds the main activity, for instance on rotation or after being in the background. Nothing about the filter is saved, so the search silently goes back to unfiltered. The category name and its cancel control are also filled in only at the moment of picking, not when the find-store screen is shown later while the filter still applies. The chosen category should survive a rebuild, and its name and cancel control should appear whenever the find-store screen is shown under it. Cancelling or resetting must still forget it.

The category filter lives in searchingStoresEntity, which is a plain field created together with the activity. onFilterSelected writes the id there, and onSaveInstanceState writes only one value of its own, the "MenuFragment" flag. When the system destroys and rebuilds the activity, the new instance starts with a new SearchingStoresEntity, and nothing in the bundle says that a category was ever chosen.

There is a second, quieter gap. The category name arrives as an argument of onFilterSelected, goes straight into selectedFilterValue if a FindStoreFragment is current, and is then forgotten. So even if I save the id alone, I have no text to show after a rebuild. The same hole exists without a rebuild: onContentShown does nothing about the category, so a find-store screen shown while the entity still holds a filter gets no name or cancel control from the activity.

So the activity has to remember the id and the name as a pair, write the pair into the saved state, read it back, and put it on screen when the find-store screen resumes. I keep the pair in the activity and not in SearchingStoresEntity, because the entity is a shared object posted on EventBus and the name is purely a matter of display. It also means no other class has to change for this.

Holding my own copy of the id beside the entity's raises the question of drift. Other code can reach the entity through getSearchingStoresEntity; the category list, for one, reads getSelectedFilterId from it to decide which row matches. If some screen changes or clears the id directly on the entity, my remembered name would be stale. I therefore treat the entity as the authority: the pair counts only while the remembered id is a real category and equals what the entity reports. Otherwise nothing is shown and nothing is saved.

The restore goes right after savedState is assigned and before super.onCreate. Fragments that the fragment manager brings back can start their own creation inside super.onCreate, and any of them that asks for the filter then should already get the right id. The entity exists by that point because it is a field initialiser. If the bundle is null or has no filter id, the restore returns without calling the setter, so a fresh start leaves the entity exactly as its constructor made it.

I do not post the entity on restore. The found stores are not saved, so a post at that moment would announce a filter with no results behind it. The map screen calls searchStores itself, and a successful search posts the same entity, which by then carries the restored id. Saving the stores as well is tempting but wrong here: the list can be large, it goes stale, and a bundle is a poor place for it.

For the display I use onContentShown, which already runs when the current content fragment resumes. That covers a rebuilt screen, one uncovered by Back and one newly opened, with a single condition. The two widget updates move into a small helper that onFilterSelected also uses, so a pick and a later showing cannot diverge. I leave the toggling of filterExp and searchExp where it is, in the response to a pick. Rearranging panels each time the screen resumes would fight with whatever the user last did to them.

Take a shopper who picks id 7 with the name "Food" and then rotates the device. Under the present lines the entity gets 7 and the label reads "Food"; the bundle then receives "MenuFragment" as false and nothing about the category, and the new activity holds a new entity that was never told about 7. Under the new lines the bundle also carries 7 and "Food", the new entity is given 7 before super.onCreate, and when the find-store screen resumes its label is set to "Food" and the cancel control becomes visible.

Now take a cancel, which comes in as onFilterSelected with -1. Today that stores -1 in the entity, skips the widgets and posts. It still does all of that, and in addition the remembered id becomes -1 and the name null, so a rotation afterwards saves no filter and the next showing adds no label. resetStoresEntity gets the same treatment: after clearEntity the pair is dropped, whatever id the cleared entity happens to report.

One visible consequence deserves a mention. If a category is picked while some other screen is current, the name used to vanish; now it appears the next time the find-store screen resumes, provided the entity still holds that id. That matches what the filter is really doing, so I consider it part of the request. The signatures of onFilterSelected, resetStoresEntity and getSearchingStoresEntity stay as they are, so the category list goes on calling them unchanged.

Two things still have to be checked in the find-store code. If the screen calls resetStoresEntity while it is being created, it would wipe the restored filter; I expect it probably resets on an explicit user action, but that needs confirming. The other is whether the name can be read while the filter panel is collapsed, since I do not expand it on resume. The first would lose the saved id as well, since a reset drops the pair; the second affects only how clearly the screen presents it.

Tests should pin the round trip: select 7 and "Food", recreate the activity, and expect getSelectedFilterId to return 7 and the find-store label to read "Food" with the cancel control visible. A second case selects 7, then passes -1, recreates, and expects no label from the activity. A third calls resetStoresEntity before the recreation and expects the same. A last one selects 7, changes the id directly on the entity, and expects the old name neither to be shown nor to be saved.

@@ -79,6 +79,17 @@
      * live here, and each update posts this same object.
      */
     private final SearchingStoresEntity searchingStoresEntity = new SearchingStoresEntity();
+    /** The filter id that stands for no category. */
+    private static final int NO_FILTER = -1;
+    /** Saved-state keys of the chosen category; both are absent when no category is chosen. */
+    private static final String STATE_FILTER_ID = "SelectedFilterId";
+    private static final String STATE_FILTER_NAME = "SelectedFilterName";
+    /**
+     * The category last chosen and its name, kept because the entity is only given the id. They
+     * count only while the entity still holds the same id, see hasSelectedFilter.
+     */
+    private int selectedFilterId = NO_FILTER;
+    private String selectedFilterName;
     /**
      * Null on a fresh start, so fragments can tell a restore from a fresh start through
      * getSavedState.
@@ -98,6 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        // Before super.onCreate, which may already recreate fragments that read the filter.
+        restoreSelectedFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         mapView = new MapView(this);
         // MapView needs its lifecycle calls forwarded by hand; onCreate with a null Bundle starts
@@ -170,6 +183,23 @@
         super.onSaveInstanceState(outState);
         // MenuFragment reopens the profile when the activity comes back (e.g. after the camera).
         outState.putBoolean("MenuFragment", getCurrentFragment() instanceof ProfileFragment);
+        if (hasSelectedFilter()) {
+            outState.putInt(STATE_FILTER_ID, selectedFilterId);
+            outState.putString(STATE_FILTER_NAME, selectedFilterName);
+        }
+    }
+
+    /**
+     * Puts the saved category back into the entity. Nothing is posted: the stores are not saved,
+     * so the screens get the filter together with the results of their next search.
+     */
+    private void restoreSelectedFilter(Bundle state) {
+        int id = state == null ? NO_FILTER : state.getInt(STATE_FILTER_ID, NO_FILTER);
+        // Without a saved category the entity keeps the state it was created with.
+        if (id == NO_FILTER) return;
+        selectedFilterId = id;
+        selectedFilterName = state.getString(STATE_FILTER_NAME);
+        searchingStoresEntity.setSelectedFilterId(id);
     }
 
     public void closeDrawerLayout() {
@@ -271,6 +301,11 @@
         }
         // The reviews screens show the filter themselves; any other screen, also one shown again by Back, hides it.
         if (!(fragment instanceof ReviewsFragmentParent)) filterButton.setVisibility(View.GONE);
+        // The category outlives the find-store screen's view, so its name is put back each time
+        // the screen is shown. The panels are left as they are; only a new choice toggles them.
+        if (fragment instanceof FindStoreFragment && hasSelectedFilter()) {
+            showSelectedFilter((FindStoreFragment) fragment);
+        }
     }
 
     public void showFilter(View.OnClickListener listener) {
@@ -319,6 +354,23 @@
 
     public void resetStoresEntity() {
         searchingStoresEntity.clearEntity();
+        selectedFilterId = NO_FILTER;
+        selectedFilterName = null;
+    }
+
+    /**
+     * True while a real category is chosen and the entity still holds it. The screens can change
+     * the entity directly, and a name that no longer matches its id must not be shown or saved.
+     */
+    private boolean hasSelectedFilter() {
+        return selectedFilterId != NO_FILTER
+                && searchingStoresEntity.getSelectedFilterId() == selectedFilterId;
+    }
+
+    /** Shows the name of the chosen category and the control that cancels it. */
+    private void showSelectedFilter(FindStoreFragment findStore) {
+        findStore.selectedFilterValue.setText(selectedFilterName);
+        findStore.cancelFiler.setVisibility(View.VISIBLE);
     }
 
     /** Applies a category filter (-1 for none) and hands the filtered stores to the screens. */
@@ -327,11 +379,13 @@
         // real category. For example, id 7 shows the category name and the cancel control, and if
         // the filter panel is collapsed it toggles both the filter and the search panels.
         searchingStoresEntity.setSelectedFilterId(id);
+        // Remembered whatever screen is shown, for the next time the find-store screen appears.
+        selectedFilterId = id;
+        selectedFilterName = id == NO_FILTER ? null : name;
         Fragment fragment = getCurrentFragment();
-        if (fragment instanceof FindStoreFragment && id != -1) {
+        if (fragment instanceof FindStoreFragment && id != NO_FILTER) {
             FindStoreFragment findStore = (FindStoreFragment) fragment;
-            findStore.selectedFilterValue.setText(name);
-            findStore.cancelFiler.setVisibility(View.VISIBLE);
+            showSelectedFilter(findStore);
             if (!findStore.filterExp.isExpanded()) {
                 findStore.filterExp.toggle();
                 findStore.searchExp.toggle();
